Messages can be edited or deleted after they have been pushed, which silently changes or removes content that users already hold records for. Updating a message that does not exist is not reported either. Pushing also marks a message as pushed before checking the chosen receivers: if none of them exist, the message ends up "pushed" with nobody receiving it, and unknown receiver ids are silently dropped. A pushed message should be final. Update and delete should refuse pushed or missing messages. A push should only succeed, and change the status, when every selected receiver exists.

Today the service has three write paths on a message: updateMessageInfo, deleteMessageInfo and pushMessage. Only pushMessage knows about the push lifecycle. It refuses a message whose pushStatus already equals MessagePushStatusEnum.PUSHED. The other two paths ignore the status completely. updateMessageInfo only stamps modifyTime and hands the incoming object to sysMessageInfoDao.update. It does not even check that the record exists. deleteMessageInfo checks existence and then deletes, whatever the status is.

So once a message has been pushed and receive records exist, an admin can still rewrite its title or body, and every receiver sees different content from what was sent. An admin can also delete it outright and leave the receive records pointing at nothing. Worse, because updateMessageInfo passes the caller's object straight through, a caller can send any pushStatus or pushTime. That can flip a pushed message back to "not pushed" and allow a second push to the same people.

pushMessage has its own ordering problem. It writes the PUSHED status first and only then calls sysUsersDao.listUserByIds. If that lookup returns nothing, the if-block that builds records is skipped. The method returns normally, and the message is now permanently "pushed" with zero receivers. It can never be pushed again, because the second guard rejects it. If only some ids resolve, the missing ones are dropped without a word, and the operator believes everyone was reached.

I want one rule in all three paths: a pushed message is final. For update and delete, I'll pull the "load, require it to exist, require it not to be pushed" logic into a private helper, getUnpushedMessageInfo. It takes the id and the business-error text to use, so each operation can say what was refused: "消息已推送，不允许修改" for update and "消息已推送，不允许删除" for delete. Missing records keep throwing ServiceException with ResultCode.RECORD_NOT_FOUND, exactly as deleteMessageInfo already does. I'm leaving pushMessage's own lookup inline because its pushed-message text, "消息已完成推送", is what callers already get, and I don't want to change it.

For delete, I could instead remove the receive records along with the message. But I would need a delete-by-message method on the record DAO that I'm not sure exists. It would also quietly pull messages out of users' inboxes. Refusing the delete is the safer choice and matches treating a pushed message as final.

For update, refusing pushed messages is only half the job. The caller's object must also stop overriding system-managed fields. After loading the existing row, I copy its pushStatus, pushTime and createTime onto the incoming object before stamping modifyTime. The DAO probably writes the whole entity, so without this a caller that omits createTime would null it, and a caller that sends pushStatus could fake the lifecycle. Since the existing row is known to be unpushed here, pushStatus stays NOT_PUSHED and pushTime stays whatever insert left, which is probably null.

In pushMessage I move the receiver lookup ahead of the status update. If listUserByIds returns an empty list, I throw a BUSINESS_ERROR, "消息推送接收用户不存在". Otherwise I compare the number of users found with the number of distinct requested ids, computed with stream().distinct().count() on getReceiveUserList(). That avoids naming the id element type, which is declared elsewhere. I count distinct ids because the lookup is very likely an IN query, and an id listed twice comes back once. A plain size comparison would wrongly reject a list with repeats. If fewer users come back than distinct ids requested, I throw "部分消息推送接收用户不存在". Because the method is @Transactional with rollbackFor = Exception.class and nothing has been written yet at that point, the message keeps NOT_PUSHED and can be retried with a corrected list.

Worked example: message 10 is unpushed, and receiveUserList is [1, 2, 99], where user 99 does not exist. Today, message 10 becomes PUSHED, records are written for users 1 and 2, and the call succeeds. With the new code, the lookup returns two users against three distinct ids, the call fails with the partial-receiver error, and message 10 stays NOT_PUSHED with no records. A second example: receiveUserList is [1, 1, 2]. The lookup returns two users, the distinct count is 2, the check passes, and two records are written, the same as today.

While restructuring, I'll take one LocalDateTime for the whole push and use it for pushTime, modifyTime and every record's createTime. Today each record calls LocalDateTime.now() separately, so records from one push can carry slightly different timestamps from each other and from the message's pushTime. Record building moves into buildMessageRecords. The bare "0" literals for readStatus and deleteStatus become two named constants with the same value "0", so the stored data is unchanged. The old `if (!CollectionUtils.isEmpty(usersList))` wrapper around batchInsert goes away, because emptiness is now rejected earlier. The two comments in pushMessage stay accurate, and I add one above the receiver check.

What callers will notice: updateMessageInfo now throws RECORD_NOT_FOUND for an unknown id and BUSINESS_ERROR for a pushed message, and it ignores any pushStatus, pushTime or createTime sent in. deleteMessageInfo now throws BUSINESS_ERROR for a pushed message. pushMessage now fails, without changing anything, when no receiver or only some receivers exist. The return value of updateMessageInfo is still the incoming object, now carrying the preserved fields. insertMessageInfo and queryMessageInfoResult are untouched, and no imports change because ArrayList, List, Objects and LocalDateTime are already imported.

Tests should cover the following. Update on an unpushed message preserves createTime and pushStatus even when the input carries other values. Update and delete on a pushed message throw BUSINESS_ERROR with their specific texts. Update with an unknown id throws RECORD_NOT_FOUND. A push whose lookup returns no users, or fewer users than distinct ids, throws, never calls sysMessageInfoDao.update, and leaves the message NOT_PUSHED. A push with duplicate ids succeeds and writes one record per user, with readStatus and deleteStatus "0". All records of one push share the message's pushTime as their createTime.

@@ -38,6 +38,12 @@
     @Resource(name = "SysUsersDao")
     private SysUsersDao sysUsersDao;
 
+    /** 消息接收记录：未读 */
+    private static final String READ_STATUS_UNREAD = "0";
+
+    /** 消息接收记录：未删除 */
+    private static final String DELETE_STATUS_NORMAL = "0";
+
     @Override
     public QueryResult<SysMessageInfo> queryMessageInfoResult(int start, int limit, String type, String title, String pushStatus) {
         return sysMessageInfoDao.queryMessageInfoResult(start, limit, type, title, pushStatus);
@@ -54,6 +60,11 @@
 
     @Override
     public SysMessageInfo updateMessageInfo(SysMessageInfo sysMessageInfo) {
+        SysMessageInfo existing = getUnpushedMessageInfo(sysMessageInfo.getId(), "消息已推送，不允许修改");
+        // 推送状态及创建时间由系统维护，不接受调用方修改
+        sysMessageInfo.setCreateTime(existing.getCreateTime());
+        sysMessageInfo.setPushStatus(existing.getPushStatus());
+        sysMessageInfo.setPushTime(existing.getPushTime());
         sysMessageInfo.setModifyTime(LocalDateTime.now());
         sysMessageInfoDao.update(sysMessageInfo);
         return sysMessageInfo;
@@ -61,10 +72,7 @@
 
     @Override
     public void deleteMessageInfo(Long id) {
-        SysMessageInfo sysMessageInfo = sysMessageInfoDao.findByPk(SysMessageInfo.class, id);
-        if (Objects.isNull(sysMessageInfo)) {
-            throw new ServiceException(ResultCode.RECORD_NOT_FOUND);
-        }
+        getUnpushedMessageInfo(id, "消息已推送，不允许删除");
         sysMessageInfoDao.delete(SysMessageInfo.class, id);
     }
 
@@ -81,30 +89,52 @@
         if (CollectionUtils.isEmpty(messagePushDto.getReceiveUserList())) {
             throw new ServiceException(ResultCode.BUSINESS_ERROR, "请选择消息推送接收用户");
         }
+        // 校验接收用户，全部存在后才允许推送
+        List<SysUsers> usersList = sysUsersDao.listUserByIds(messagePushDto.getReceiveUserList());
+        if (CollectionUtils.isEmpty(usersList)) {
+            throw new ServiceException(ResultCode.BUSINESS_ERROR, "消息推送接收用户不存在");
+        }
+        long receiverCount = messagePushDto.getReceiveUserList().stream().distinct().count();
+        if (usersList.size() < receiverCount) {
+            throw new ServiceException(ResultCode.BUSINESS_ERROR, "部分消息推送接收用户不存在");
+        }
+        LocalDateTime pushTime = LocalDateTime.now();
         // 更新消息推送状态信息
-        messageInfo.setPushTime(LocalDateTime.now());
+        messageInfo.setPushTime(pushTime);
         messageInfo.setPushStatus(MessagePushStatusEnum.PUSHED.getValue());
         messageInfo.setModifyUser(messagePushDto.getOperUser());
-        messageInfo.setModifyTime(LocalDateTime.now());
+        messageInfo.setModifyTime(pushTime);
         sysMessageInfoDao.update(messageInfo);
         // 生成消息推送接收记录
-        List<SysUsers> usersList = sysUsersDao.listUserByIds(messagePushDto.getReceiveUserList());
-        if (!CollectionUtils.isEmpty(usersList)) {
-            List<SysMessageRecord> messageRecordsList = new ArrayList<>(usersList.size());
-            for (SysUsers users : usersList) {
-                SysMessageRecord messageRecord = new SysMessageRecord();
-                messageRecord.setId(IdWorker.getInstance().nextId());
-                messageRecord.setMessageId(messagePushDto.getMessageId());
-                messageRecord.setReceiverId(users.getUserId());
-                messageRecord.setReceiverName(users.getUserName());
-                messageRecord.setReadStatus("0");
-                messageRecord.setDeleteStatus("0");
-                messageRecord.setCreateUser(messagePushDto.getOperUser());
-                messageRecord.setCreateTime(LocalDateTime.now());
-                messageRecordsList.add(messageRecord);
-            }
-            sysMessageRecordDao.batchInsert(messageRecordsList);
+        sysMessageRecordDao.batchInsert(buildMessageRecords(messagePushDto, usersList, pushTime));
+    }
+
+    private SysMessageInfo getUnpushedMessageInfo(Long id, String pushedMessage) {
+        SysMessageInfo sysMessageInfo = sysMessageInfoDao.findByPk(SysMessageInfo.class, id);
+        if (Objects.isNull(sysMessageInfo)) {
+            throw new ServiceException(ResultCode.RECORD_NOT_FOUND);
         }
+        if (MessagePushStatusEnum.PUSHED.getValue().equals(sysMessageInfo.getPushStatus())) {
+            throw new ServiceException(ResultCode.BUSINESS_ERROR, pushedMessage);
+        }
+        return sysMessageInfo;
+    }
+
+    private List<SysMessageRecord> buildMessageRecords(MessagePushDto messagePushDto, List<SysUsers> usersList, LocalDateTime pushTime) {
+        List<SysMessageRecord> messageRecordsList = new ArrayList<>(usersList.size());
+        for (SysUsers users : usersList) {
+            SysMessageRecord messageRecord = new SysMessageRecord();
+            messageRecord.setId(IdWorker.getInstance().nextId());
+            messageRecord.setMessageId(messagePushDto.getMessageId());
+            messageRecord.setReceiverId(users.getUserId());
+            messageRecord.setReceiverName(users.getUserName());
+            messageRecord.setReadStatus(READ_STATUS_UNREAD);
+            messageRecord.setDeleteStatus(DELETE_STATUS_NORMAL);
+            messageRecord.setCreateUser(messagePushDto.getOperUser());
+            messageRecord.setCreateTime(pushTime);
+            messageRecordsList.add(messageRecord);
+        }
+        return messageRecordsList;
     }
 
 }
